When building on a system whose name contains neither "Windows" nor "Linux" (for example macOS or a BSD), or when os.name is not set at all, referenced projects are not handled properly. Either the referenced classpath keeps a stale or empty value, or the build fails on a missing property. Such systems should get the same referenced classpath that Linux gets.

When a project references other projects, jarClassPath picks between two outcomes based on System.getProperty("os.name"). A name containing "Windows" gets the classpath packed into a jar manifest, with the jar path stored in m_relatedProjectClassPath. A name containing "Linux" gets getReferProjectClassPath() directly. Any other name skips both branches. The field then keeps whatever it held before: the initial "", or a value from an earlier run of the same builder instance, which may describe a different set of referenced projects. If os.name is missing, getProperty returns null and osName.contains throws a NullPointerException. run() catches it, so the whole compile is reported as a failure before doCompile is reached.

The plain joined classpath is the right result for every non-Windows system. The jar-manifest detour exists only for Windows, probably because of its command-line length limit. Unix-like systems accept the joined form just as Linux does. So I turn the Linux-only branch into a general else, rather than adding a separate check for each extra OS name. Reading the property with an empty default, as System.getProperty(key, def) allows, sends a missing os.name down the same else path instead of throwing.

With projects = {"core"} and os.name "Mac OS X", the current lines leave m_relatedProjectClassPath at its old value, for example "" on a fresh builder. The new lines set it to getReferProjectClassPath(), and the whitespace check that follows still turns an all-blank result into "". With os.name absent, the current lines throw inside run(). The new lines take the else branch. On Windows and Linux the result does not change, and the early return for zero referenced projects stays as it is. getReferProjectClassPath probably joins entries with the platform separator, which still has to be checked for non-Linux systems.

Two comments describe the old behaviour and must be updated: the field's comment about Linux, and the method's note that other OS names keep the old value. A test should set os.name to a non-Windows, non-Linux value and to no value, with at least one referenced project. It should then check that the field equals the joined classpath rather than a leftover value.

@@ -48,8 +48,8 @@
 	protected String m_systemClassPath = "";
 	
 	/**
-	 * Holds a jar path on Windows, the joined referenced classpath on Linux, and "" when no
-	 * projects are referenced.
+	 * Holds a jar path on Windows, the joined referenced classpath on Linux and every other
+	 * system, and "" when no projects are referenced.
 	 */
 	protected String m_relatedProjectClassPath = "";
 	
@@ -85,8 +85,9 @@
 	}
 	
 	/**
-	 * With no referenced projects the field is reset to "" and nothing else runs. On an OS name
-	 * containing neither "Windows" nor "Linux", the field keeps whatever value it already had.
+	 * With no referenced projects the field is reset to "" and nothing else runs. Only an OS name
+	 * containing "Windows" gets the jar; Linux and every other system, including a missing
+	 * os.name, get the joined referenced classpath, so no value from an earlier run survives.
 	 */
 	private void jarClassPath(){
 		String[] projects = getReferencedProjects();
@@ -95,7 +96,7 @@
 			m_relatedProjectClassPath = "";
 			return ;
 		}	
-		String osName = System.getProperty("os.name");		
+		String osName = System.getProperty("os.name", "");		
 
 		if (osName.contains("Windows")){					// Windows
 			m_relatedProjectClassPath = getReferProjectClassRelatedPath() ;
@@ -110,7 +111,7 @@
 			jarClassPath.addClassStringPath(m_relatedProjectClassPath);
 			jarClassPath.doJar();
 			m_relatedProjectClassPath = jarClassPath.getJar_path();
-		} else if (osName.contains("Linux")){				// Linux
+		} else {											// Linux and any other system
 			m_relatedProjectClassPath = getReferProjectClassPath() ;
 		}
 
